The callback tests leave real gaps. A callback that fires twice, or fires both onResponse and onError, still passes. Only the first logged request is checked, so an extra request to the server goes unnoticed. There is no case for several requests in a row, none for a POST that fails, and none for a body that is JSON but has the wrong shape.

Each test should prove that exactly one callback ran and that exactly the expected requests reached the server. Stub files should be set up per test and undone afterwards, so no test can leave another pointed at the wrong stub directory.

Today Recorder keeps the bean, the error and one flag, onMainThread. Whichever callback runs writes them. The await loop idles the main looper until either bean or error is non-null, then asserts the flag. That settles the first result and nothing after it. If the library posted onResponse and then onError for the same call, await would stop at the first one, the test would look at bean, and nothing would complain. The field comment says as much: the flag describes only the last callback. That is a real blind spot for a class whose job is to check how callbacks are delivered.

I want Recorder to count its callbacks. Both onError and onResponse increment a counter next to the fields they already write. After the loop ends, await idles the main looper once more, so a second callback that is already queued gets to run. Then it asserts the flag and asserts that the count is exactly one.

The extra idle has to come before the flag check. A second callback arriving from a worker thread would overwrite onMainThread, and I want the check to see that. Once the count is known to be one, the flag describes the only callback, and I mend its comment to say so.

When nothing arrives within the 10000 ms deadline, the flag is still false, so assertTrue fails first, as it does now. The count assertion never masks that failure.

The same kind of gap sits in assertLogged. It reads StandInServer.log().get(0) and ignores anything after it, and its comment says so. A stray duplicate request or a retry would pass silently. I split it in two. One helper checks the entry at a given index. assertLogged keeps its signature and its three existing call sites, first asserts that the log holds exactly one entry, then checks index 0. That tightens the three existing tests and loosens none. For the unknown endpoint, a 404 is an HTTP response rather than a connection failure, so OkHttp should not retry it, and one entry is the right expectation.

The non-JSON test swaps StandInServer.dataDir by hand inside a try/finally. Any further test that needs a custom stub would have to copy that dance, and forgetting the finally would leak the temp directory into every later test.

I move the save into @Before, after the server starts and the log is cleared, so the test sees the same value it read before. The restore goes into a new @After. That needs the org.junit.After import. A small stub(fileName, body) helper then points dataDir at the TemporaryFolder root and writes the file.

The obvious alternative is to keep try/finally in every test that needs a stub. That spreads the restore logic around and makes it easy to forget, so @After is the better place. One consequence is worth a comment: once stub runs, the regular stub directory is out of reach for the rest of that test.

The first new case sends two GETs to chat/chat_news.php?m=ings, one after the other, with user_id 7 and then user_id 8. Each callback is awaited before the next request goes out, so the log order is deterministic.

Both bodies come from the same script__m stub, so each parses to a list of 2, as in the existing GET test. GetRequest.Path is a static field that the builder sets, so after the second build it holds ConstantUrl.baseUrl + "chat/chat_news.php?m=ings&user_id=8". The first URL is gone, and pinning that makes the static behaviour explicit.

The log must then hold exactly 2 entries. Index 0 is GET /mobile_api/chat/chat_news.php with {m=ings, user_id=7}, and index 1 is the same path with {m=ings, user_id=8}. I use assertLoggedAt for both, not assertLogged, because the one-entry check would rightly fail here.

The second new case is a POST to the same unknown newbaseUrl path as the GET test, with one form param, m=none. The existing tests cover a failing GET and a succeeding POST, but never a failing POST. I expect onError, a null bean, and a single logged entry of POST /mobile_index.php/none/None with {m=none}.

This also shows that the trailing "/?" is dropped for POST as well. It assumes the stand-in server has no file for that path and m, which the GET case suggests, though the lookup under newbaseUrl still has to be checked.

The third new case stubs page.php__list.json with a JSON array, [1, 2], and requests page.php?m=list into a Recorder of BaseStringBean. The body is valid JSON but not an object. The serializer probably hands it to Gson, which would reject an array where an object is expected. That should reach onError the same way the HTML body does.

The non-JSON case only proves that unparseable text fails. This one proves that well-formed JSON of the wrong shape fails too, and does not turn into a half-filled bean. Both stub tests also gain a log check, GET /mobile_api/page.php with {m=show} and {m=list} respectively, using the /mobile_api/ prefix that the GET test's comment gives for baseUrl.

Here is one example under both versions. Suppose a request's callback fired onResponse and then onError. Under the present await, the loop ends once bean is set. If the onError task is already queued, it never runs before assertTrue, so the test passes and bean is non-null. Under the new await, the extra idle runs onError, the count becomes 2, and assertEquals(1, calls) fails.

A second example: if the POST login test somehow sent two requests, today the log holds 2 entries, get(0) matches, and the test passes. With the new assertLogged, it fails on the expected size of 1.

Nothing a caller of the library sees changes. Only the test class gains checks. The params helper, the existing test names and their expectations about beans, paths and GetRequest.Path stay as they are.

@@ -15,6 +15,7 @@
 import com.example.mylibrary.HttpClient.request.GetRequest;
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +48,11 @@
         Exception error;
         /**
          * Written by whichever callback runs, so it describes the thread of the last callback
-         * only.
+         * only; await checks that exactly one callback ran, which makes it the thread of that one.
          */
         boolean onMainThread;
+        /** How many times onResponse and onError ran together. */
+        int calls;
 
         Recorder() {
             // Recorder is abstract, so each test creates it as an anonymous subclass with { } and
@@ -62,12 +65,14 @@
             // True only when the callback runs on the thread that owns the main looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = e;
+            calls++;
         }
 
         @Override
         public void onResponse(T response, int id) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             bean = response;
+            calls++;
         }
 
         Recorder<T> await() {
@@ -77,19 +82,42 @@
             while (bean == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // One more pass runs a second callback that is already queued, so a request that
+            // reports both a response and an error, or the same result twice, fails below.
+            shadowOf(Looper.getMainLooper()).idle();
             // Fails both when a callback came off the main thread and when nothing came at all,
             // because without a callback the flag stays false.
             assertTrue(onMainThread);
+            assertEquals(1, calls);
             return this;
         }
     }
+
+    /** The stub directory in use before the test, put back after it by restoreDataDir. */
+    private File savedDataDir;
 
     @Before
     public void startServer() throws Exception {
-        // Started before every test and the log cleared, so index 0 of the log is always this
-        // test's request.
+        // Started before every test and the log cleared, so the log holds only this test's
+        // requests, the first one at index 0.
         StandInServer.start();
         StandInServer.clearLog();
+        savedDataDir = StandInServer.dataDir;
+    }
+
+    @After
+    public void restoreDataDir() {
+        // Later tests keep their stub directory even if a test that called stub failed.
+        StandInServer.dataDir = savedDataDir;
+    }
+
+    /**
+     * Points the server at the temporary folder and writes one stub file there; the regular
+     * stub directory is out of reach for the rest of the test.
+     */
+    private void stub(String fileName, String body) throws Exception {
+        StandInServer.dataDir = folder.getRoot();
+        Files.write(new File(folder.getRoot(), fileName).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -105,8 +133,13 @@
     }
 
     private static void assertLogged(String method, String path, Map<String, String> params) {
-        // Only the first entry is checked, so any later requests are ignored.
-        StandInServer.Entry entry = StandInServer.log().get(0);
+        // The test sent one request, so a second entry, such as a duplicate, fails here.
+        assertEquals(1, StandInServer.log().size());
+        assertLoggedAt(0, method, path, params);
+    }
+
+    private static void assertLoggedAt(int index, String method, String path, Map<String, String> params) {
+        StandInServer.Entry entry = StandInServer.log().get(index);
         assertEquals(method, entry.method);
         assertEquals(path, entry.path);
         assertEquals(params, entry.params);
@@ -164,23 +197,58 @@
 
     @Test
     public void aBodyThatIsNotJsonEndsInOnError() throws Exception {
-        // Saves the current dataDir so the finally block can restore it and later tests keep their
-        // stub directory even if this one fails.
-        File data = StandInServer.dataDir;
-        StandInServer.dataDir = folder.getRoot();
-        try {
-            // The file name follows the script__m.json pattern of the stub files, here for
-            // page.php with m=show.
-            Files.write(new File(folder.getRoot(), "page.php__show.json").toPath(),
-                    "<b>Fatal error</b> in page.php".getBytes(StandardCharsets.UTF_8));
-            Recorder<BaseStringBean> callback = new Recorder<BaseStringBean>() { };
-            OkHttpUtils.get().url(ConstantUrl.baseUrl + "page.php?m=show").build().execute(callback);
-
-            // A body that is not JSON reaches onError, and the bean stays null.
-            assertNotNull(callback.await().error);
-            assertNull(callback.bean);
-        } finally {
-            StandInServer.dataDir = data;
-        }
+        // The file name follows the script__m.json pattern of the stub files, here for page.php
+        // with m=show.
+        stub("page.php__show.json", "<b>Fatal error</b> in page.php");
+        Recorder<BaseStringBean> callback = new Recorder<BaseStringBean>() { };
+        OkHttpUtils.get().url(ConstantUrl.baseUrl + "page.php?m=show").build().execute(callback);
+
+        // A body that is not JSON reaches onError, and the bean stays null.
+        assertNotNull(callback.await().error);
+        assertNull(callback.bean);
+        assertLogged("GET", "/mobile_api/page.php", params("m", "show"));
+    }
+
+    @Test
+    public void aJsonArrayWhereAnObjectIsExpectedEndsInOnError() throws Exception {
+        stub("page.php__list.json", "[1, 2]");
+        Recorder<BaseStringBean> callback = new Recorder<BaseStringBean>() { };
+        OkHttpUtils.get().url(ConstantUrl.baseUrl + "page.php?m=list").build().execute(callback);
+
+        // Valid JSON of the wrong shape fails like text that is not JSON, with no half-filled bean.
+        assertNotNull(callback.await().error);
+        assertNull(callback.bean);
+        assertLogged("GET", "/mobile_api/page.php", params("m", "list"));
+    }
+
+    @Test
+    public void twoGetsAreLoggedInTheOrderTheyWereSent() {
+        String url = ConstantUrl.baseUrl + "chat/chat_news.php?m=ings";
+        Recorder<BaseDataListBean> first = new Recorder<BaseDataListBean>() { };
+        OkHttpUtils.get().tag(this).url(url).addParams("user_id", "7").build().execute(first);
+        assertEquals(2, first.await().bean.getData().size());
+
+        // The second request goes out only after the first callback, so the log order is fixed.
+        Recorder<BaseDataListBean> second = new Recorder<BaseDataListBean>() { };
+        OkHttpUtils.get().tag(this).url(url).addParams("user_id", "8").build().execute(second);
+        assertEquals(2, second.await().bean.getData().size());
+
+        // GetRequest.Path is static, so it holds the URL of the latest build only.
+        assertEquals(url + "&user_id=8", GetRequest.Path);
+        assertEquals(2, StandInServer.log().size());
+        assertLoggedAt(0, "GET", "/mobile_api/chat/chat_news.php", params("m", "ings", "user_id", "7"));
+        assertLoggedAt(1, "GET", "/mobile_api/chat/chat_news.php", params("m", "ings", "user_id", "8"));
+    }
+
+    @Test
+    public void aPostToAnUnknownEndpointEndsInOnErrorWithItsFormLogged() {
+        Recorder<BaseStringBean> callback = new Recorder<BaseStringBean>() { };
+        // Same unanswered path as the GET case; the trailing slash and "?" are lost here as well.
+        OkHttpUtils.post().url(ConstantUrl.newbaseUrl + "/mobile_index.php/none/None/?").tag(this)
+                .addParams("m", "none").build().execute(callback);
+
+        assertNotNull(callback.await().error);
+        assertNull(callback.bean);
+        assertLogged("POST", "/mobile_index.php/none/None", params("m", "none"));
     }
 }
